After WeChat returns an authorization code, getting into the game takes longer than it needs to. The loading dialog is closed when the WeChat response arrives and then opened again straight away for the server login, so there is extra window work and a visible flicker on every successful login. If the channel is not known yet, it is checked only every half second, so the login can start up to about 500 ms after the channel becomes available. The step from a successful authorization to the server login should be as quick and smooth as possible. The three-second limit and the "default" fallback stay as they are.

The path from a successful WeChat authorization to a logged-in user runs on every login, and it makes the user wait in two places. First, `onResp` always starts with `loading().dismiss()`. On the success branch it then calls `startDelayedLogin`, and that method immediately calls `loading().show()` again. So the same dialog is taken down and put back up within a single callback. Each of those steps costs window work, and the user can see the dialog blink while it is still meant to say "busy".

Second, when `DeviceInfo.channel` is still empty, `startDelayedLogin` polls it with `new CountDownTimer(3000, 500)`. Each tick only does a cheap string check. But because ticks come every 500 ms, a channel that turns up just after one tick is not noticed until the next one. Suppose the channel appears 520 ms after the code arrives. The ticks fall at about 0, 500 and 1000 ms, so `loginWithCode` runs at about 1000 ms. That is roughly half a second during which nothing happens except the spinner.

For the dialog, I want it to stay up when the WeChat response leads straight into a login, and to be dismissed in every other case, as it is now. I will work out up front whether the response is a `SendAuth.Resp` with `ERR_OK` and a state equal to `WeChatLoginHelper.loginState`. Only when all three hold do I skip the dismiss. The cancel case, the error case, a state mismatch and any non-auth response all still dismiss first, in the same order as before, so the toasts and `ReasonReporter.reportUser` calls are unaffected.

I considered the other shape, where the dismiss is moved into each switch branch. I decided against it because it spreads the same call across four places, and it is easy to forget the mismatch branch and the non-`SendAuth` case. One up-front decision keeps the switch as it is.

`startDelayedLogin` keeps its own `loading().show()`. It is a public method and may be reached by other paths, and showing a dialog that is already showing is a no-op. When the dialog stays up, it is dismissed by `onApiError` or `onSuccess` in `loginWithCode`, which already do that.

For the polling, the tick interval drops to 100 ms, and the two numbers become named constants so the limit and the interval are read in one place. Thirty string comparisons over three seconds cost nothing measurable. With the earlier example, a channel that appears at 520 ms is now seen on the 600 ms tick instead of the 1000 ms one. If no channel ever arrives, the behaviour is unchanged: `onFinish` fires at 3000 ms, sets "default" and logs in. The comment about waiting at most three seconds stays true. I also cancel the timer before calling `loginWithCode` inside `onTick`. That way no further ticks can be handled once the login has started, which matters more now that ticks come five times as often.

I checked the edge cases. If a second `ERR_OK` arrives while `loggingIn` is true, `startDelayedLogin` returns early. Before, the dialog would have been dismissed while a request was still in flight. Now it stays until that request finishes, which is more accurate. `requestPending` is still reset at the top of `onResp` in every case, so the agreement button works again after a cancel or a failure. The existing tests rely on exactly that, and nothing here touches it. Cancelling in `onDestroyView` still covers a timer that is still running when the view is destroyed.

A test should check three things. After an `ERR_OK` response with the matching state, the loading dialog is still showing and `loggingIn` is true. After `ERR_USER_CANCEL`, a generic error, or a mismatched state, the dialog is dismissed and `requestPending` is false. With an empty channel that is filled in shortly after the code arrives, `loginWithCode` is called once, well before the old 500 ms step, and not again on later ticks.

@@ -58,6 +58,11 @@
     public CheckBox agreementCheck;
     public CountDownTimer waitTimer;
 
+    /** 等待渠道号的最长时间 */
+    private static final long CHANNEL_WAIT_MS = 3000;
+    /** 轮询渠道号的间隔，间隔越小，渠道号到达后越快发起登录 */
+    private static final long CHANNEL_POLL_MS = 100;
+
     public static Login createForFlow() {
         return newInstance(true);
     }
@@ -192,12 +197,13 @@
         loading().show();
         // 渠道为空时最多等待3秒再登录
         if (LoginChecker.isEmpty(DeviceInfo.channel)) {
-            waitTimer = new CountDownTimer(3000, 500) {
+            waitTimer = new CountDownTimer(CHANNEL_WAIT_MS, CHANNEL_POLL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (LoginChecker.isNotEmpty(DeviceInfo.channel)) {
+                        // 先停止轮询再登录，避免后续多余的回调
+                        TimerUtil.cancelTimer(waitTimer);
                         loginWithCode(code);
-                        TimerUtil.cancelTimer(waitTimer);
                     }
                 }
 
@@ -301,7 +307,13 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        loading().dismiss();
+        // 授权成功后直接进入登录，保持加载框显示，避免关闭后立即重新打开
+        boolean proceedToLogin = baseResp instanceof SendAuth.Resp
+                && ((SendAuth.Resp) baseResp).errCode == BaseResp.ErrCode.ERR_OK
+                && WeChatLoginHelper.loginState.equals(((SendAuth.Resp) baseResp).state);
+        if (!proceedToLogin) {
+            loading().dismiss();
+        }
         requestPending = false;
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
@@ -313,6 +325,7 @@
                 case BaseResp.ErrCode.ERR_OK:
                     String key = resp.code;
                     if (WeChatLoginHelper.loginState.equals(resp.state)) {
+                        // 加载框保持显示，由登录接口返回时关闭
                         startDelayedLogin(key);
                     }
                     break;
